Harden error handling in LoveView. The heart effect is only decoration, yet its failures are handled badly. If loading the heart image throws, the view cannot be constructed. If the image is merely missing, quick touches still add blank views. If a heart fails after it has entered the layout, it can stay over the content for good, and only a bare stack trace is printed. We want the screen to keep working, no heart left behind, nothing added when there is no image, and clear log messages for each failure. Working hearts and the handling of touch events must stay the same.

The heart effect in LoveView is decoration, so its failures should cost the user a heart and nothing more. The present code doesn't hold to that in three places: the loading of the image, the period after a heart has been added to the layout, and the report written when something goes wrong. I want to treat these together, because they are all answers to the same question of what happens when a heart cannot be shown.

The first place is likeDrawable. It is initialised directly from ResourceUtils.getDrawable, so that call runs while the view is being constructed. If it throws, the constructor throws, and any layout that contains the view fails to inflate. DynamicDetailsItemFragment looks this view up by the id mLikeView and shows it, so on that screen a broken decorative image would probably take down the whole details page. I still have to check whether ResourceUtils throws, returns null or does both on a bad resource, but the property is typed Drawable?, so the code should cope with either outcome.

The null case is quieter but also wrong. The touch handler decides whether to spawn a heart from the two timestamps alone. With events at 1000 and 1400 ms, the test is 1000 >= 900, which holds, so a view is created and added even when there is no image for it. The user sees nothing, the layout does the work anyway, and no message explains why hearts never appear.

I move the loading into a small private function, loadLikeDrawable, which catches an exception, logs it and returns null. It also logs a separate message when the call returns null without throwing. The two messages differ on purpose, because "loading failed" with a stack trace and "the image is missing" lead to different investigations. Both say that this view will show no hearts, so the reader of the log learns the consequence as well as the cause.

The touch handler then needs likeDrawable != null in the condition that spawns a heart. With the same events at 1000 and 1400 ms and no image, the new condition is false and nothing is added. With an image, the null test passes and the timing comparison is the same one as before, so the same touches give hearts. Reporting at load time instead of in the touch handler also means that a missing image produces one message per view and not one per touch.

The second place is the window after addView. Once shapeView is a child of the layout, only the listener's onAnimationEnd removes it, and that listener is attached after animatorSet.start(). If building an animator or starting the set throws, execution goes to the catch block, which only prints the stack trace. The heart is then a child that nothing will ever remove. Since its animation may never have begun, it can sit there fully visible on top of the content.

This adds up with further touches. Suppose events arrive at 1000, 1400 and 1700 ms and the animation set-up throws each time. The second event passes because 1000 >= 900, and the third passes because 1400 >= 1200. Under the present code two hearts are left in the layout. With the clean-up in place, each of these events removes its own heart before the handler moves on, so none remains.

To do this, the catch block has to know which heart was involved, and shapeView is declared inside the if block. I keep a nullable local, addedHeart, declared before the try, and set it just before addView. Setting it before the call matters: if addView itself fails after the child has been attached, the clean-up still covers it. If the child was never attached, removeView simply finds no such child and does nothing.

An alternative is a nested try around the animation set-up alone. That would put shapeView in scope for the clean-up, but it would give the method two catch blocks with nearly the same job and push the long animator chain one level deeper. One local variable gives the same guarantee and leaves the chain alone. I also considered adding the heart only after the animators have been built, but start() could still fail after that, so the clean-up would be needed anyway.

I attach the listener before calling animatorSet.start(). With the present order, an end that is delivered during start() would reach no listener, and the heart would remain. I don't claim that this happens in ordinary use, but registering first removes the dependence on it. If start() fails halfway and some animators are already running, they act on a view that has left the layout. A later onAnimationEnd then calls removeViewInLayout for a view that is no longer a child, which is harmless.

The catch block logs before it removes the heart. If the removal itself were to throw, the original cause would already be in the log. For the removal I use removeView and not removeViewInLayout, because the failure path should request a layout pass and a redraw instead of relying on an animation to cause one.

The third place is the report. e.printStackTrace() gives a trace without any statement of what the view was attempting. The new message uses the tag LoveView and the touch position, and it distinguishes a heart that could not be created from one that could not be shown. For a touch at (120.0, 340.0) where the animation set-up throws, the log reads "Heart could not be shown at (120.0, 340.0)", followed by the trace. To keep that message truthful, I take the timestamp shift out of the try, so that the block covers only the heart. Shifting a two-slot array has no failure that the catch was usefully handling.

What must not change is the rest of the touch contract. A null event still returns false at once. Every other event is still recorded in clickTimes, with or without an image, and still reaches super.onTouchEvent, whose result is returned. I keep catching Exception as the present code does, because narrowing it could turn a decorative failure that is survivable today into a crash.

Tests should pin down the failure paths more than the normal one. With a missing image, two quick events should leave the child count unchanged, and with a load that throws, the constructor should still complete. With a failure after the heart has been added, the child count should return to its earlier value and the method should still return the result from super. A last case should confirm that two events within 500 ms still add one heart when the image is present, and that it is gone when the animation ends. Forcing the load and animation failures probably needs a stub for ResourceUtils and some way to make the animator set-up throw.

@@ -3,7 +3,9 @@
  * two-slot buffer. When the two stored times are within 500 ms, a heart ImageView is added at the
  * touch point. An AnimatorSet then pops it in, floats it upward while it grows and fades, and
  * removes it at the end. The three builder methods create linear ObjectAnimators with a given
- * duration and start delay.
+ * duration and start delay. The effect is only decoration, so its failures are logged and never
+ * reach the surrounding screen: without a heart image nothing is added, and a heart that cannot be
+ * animated is taken out again.
  */
 package zyxd.ycm.live.ui.view
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -32,6 +35,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "LoveView"
+    }
+
     private var rotations = floatArrayOf(
         -35f, -25f, 0f, 25f, 35f
     )
@@ -43,9 +50,27 @@
     private val clickTimes = LongArray(2)
 
     /**
-     * One drawable instance is shared by every heart view that gets spawned.
+     * One drawable instance is shared by every heart view that gets spawned. It is null when the
+     * image could not be loaded, and then no heart is spawned at all.
      */
-    private var likeDrawable: Drawable? = ResourceUtils.getDrawable(R.mipmap.laiyuecom_app_ic_like)
+    private var likeDrawable: Drawable? = loadLikeDrawable()
+
+    /**
+     * Loads the heart image. This runs while the view is being constructed, so a failure is logged
+     * and answered with null instead of stopping the surrounding layout from being inflated.
+     */
+    private fun loadLikeDrawable(): Drawable? {
+        val drawable: Drawable? = try {
+            ResourceUtils.getDrawable(R.mipmap.laiyuecom_app_ic_like)
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading the heart image failed, this view will show no hearts", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.e(TAG, "The heart image is missing, this view will show no hearts")
+        }
+        return drawable
+    }
 
     fun fadeAnimator(view: View, from: Float, to: Float, durationTime: Long, delayTime: Long) =
         ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
@@ -81,16 +106,20 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
+        // Shifts the buffer left by one, dropping the oldest timestamp before the newest is
+        // stored.
+        System.arraycopy(
+            clickTimes, 1, clickTimes, 0, clickTimes.size - 1
+        )
+        clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
+
+        // Set just before the heart enters the layout, so that the catch block can take it out
+        // again.
+        var addedHeart: ImageView? = null
         try {
-            // Shifts the buffer left by one, dropping the oldest timestamp before the newest is
-            // stored.
-            System.arraycopy(
-                clickTimes, 1, clickTimes, 0, clickTimes.size - 1
-            )
-            clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
             // Any event type counts here. For example, events at 1000 and 1400 ms give 1000 >=
-            // 1400 - 500, so a heart is spawned.
-            if (clickTimes[0] >= SystemClock.uptimeMillis() - 500) {
+            // 1400 - 500, so a heart is spawned. Without an image there is nothing to show.
+            if (likeDrawable != null && clickTimes[0] >= SystemClock.uptimeMillis() - 500) {
 
                 val shapeView = ImageView(context).apply {
 
@@ -109,6 +138,7 @@
                     this.layoutParams = layoutParams
 
                 }
+                addedHeart = shapeView
                 addView(shapeView)
 
                 // All animators start together and are staggered only by their start delays. From
@@ -141,7 +171,8 @@
                         propertyAnimator(shapeView, "scaleY", 1f, 3f, 700, 400)
                     )
 
-                animatorSet.start()
+                // The listener is attached before the start, so that it cannot miss the end of the
+                // animation.
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -150,10 +181,15 @@
                         removeViewInLayout(shapeView)
                     }
                 })
+                animatorSet.start()
             }
         } catch (e: Exception) {
-            // Any failure is only logged, and the event is still passed to super.
-            e.printStackTrace()
+            // The cause is logged first, so that it is kept even if the clean-up fails as well.
+            val step = if (addedHeart == null) "created" else "shown"
+            Log.e(TAG, "Heart could not be $step at (${event.x}, ${event.y})", e)
+            // Without a running animation nothing else would remove this heart, and it would stay
+            // on top of the content. The event is still passed to super.
+            addedHeart?.let { removeView(it) }
         }
         // The result from super decides whether this view keeps receiving the rest of the
         // gesture's events.
